The link between the appointment dispatch number and its appointment relation can go stale. If the dispatch number is filled in before a person is chosen, no match is ever attempted once the person is set. If the person is changed afterwards, the match found for the previous employee stays. If the number is cleared or changed to one with no relation, the id cached for the earlier match stays in the page cache. The relation offered for linking should always follow the current dispatch number and the current transfer-out employee.

The handler turns a changed field name into an action. For "appdispatchnum" the action is confirmAppRemoveRel. It reads the dispatch number and the transfer-out employee bemployee. If the number is null or blank, or the employee is null, it returns without touching anything. Otherwise it asks ITransferBillApplicationService.getAppointRemoveRelObj for a relation. When one is found, it puts the relation id under "appremoverel" and "1" under "prop_change_save" in the page cache, then shows a Yes/No question with the callback id "appdispatchnum". When none is found, it also returns without touching the cache.

The match depends on two inputs, but only one of them triggers it. The match is run only when the dispatch number changes. The employee comes from the person: a change of "ermanfile" runs fillBeforeInfo, which copies the card's employee_id into bemployee along with nine other transfer-out fields. Nothing runs the match again after that. So the result depends on the order in which the user fills the form.

Here is the first case. The user enters dispatch number "HR-2024-01" on an empty bill and then picks a person. When the number is entered, bemployee is null, so the guard returns. When the person is picked, only fillBeforeInfo runs. The relation for that number and that employee is never looked up, and the user is never asked. Swapping the person later has the same flaw the other way round: a relation matched for the first employee stays cached, although it belongs to someone who is no longer on the bill.

Here is the second case. Number A matches relation 1001, so "appremoverel" holds "1001" and the question is shown. The user then changes the number to B, which has no relation. Today the no-match branch just returns, so "1001" stays in the cache even though it belongs to a number no longer on the form. The same is true when the number is blanked or the person is cleared. Whatever reads "appremoverel" later, most probably the confirm callback and the page plugin's save logic, can then see an id that no longer matches the form.

The fix has two parts. First, a person change also matches the dispatch number again, after the transfer-out fields have been filled. Second, every path in confirmAppRemoveRel that ends without a relation removes any cached relation id. Together these keep the cached id equal to "the relation for the current number and current employee, or nothing".

For the first part I compose the actions. The "ermanfile" case returns fillBeforeInfo followed by confirmAppRemoveRel, using BiConsumer.andThen. The method reference needs a target type before andThen can be called on it, so I assign it to a local BiConsumer inside a braced case block. Order matters here. confirmAppRemoveRel reads bemployee, and bemployee is written by fillBeforeInfo, so the match must run second. andThen guarantees that. The contract that propertyChange never returns null is kept, because the composed consumer is still a single non-null action.

I considered adding a "bemployee" case instead, relying on model.setValue inside fillBeforeInfo to raise a property-changed event for bemployee. Whether setValue raises events here depends on how the page plugin wires things, and it is probably so, but I cannot be sure of it. If it does, handling both would ask the same question twice. Tying the recheck to "ermanfile" explicitly is deterministic and keeps the dependency in one visible place. bemployee is a derived transfer-out field, so the person field is the real trigger.

For the second part I add a small private helper that removes "appremoverel" from the page cache. I call it from the blank-number or no-employee guard and from the no-relation branch. IPageCache already offers remove alongside the put the file uses. The key is now used in three places, so I name it as a constant next to PROJECT. That way the put and the removals cannot drift apart. The stored key string is unchanged, so the answer handler still reads it under "appremoverel".

I deliberately leave "prop_change_save" alone. The comments say it marks that the page must wait for an answer, and it is set only when a question is asked. Clearing it here could interfere with however the page plugin resets it after the answer. The stale-data problem is about the relation id, not the wait flag. The existing guarantee that the flag is set only when a question is actually asked still holds. When a new relation is found, the put overwrites any older id, which covers switching from one matching number or employee to another.

Now the new behaviour for both cases. In the first, entering "HR-2024-01" with no person still shows nothing, and the cache is cleared of any old id. Picking the person fills bemployee and then runs the lookup with that employee's id. If a relation exists, its id is cached, the wait flag is set and the question "任免文号HR-2024-01有对应的任免关系，是否关联？" appears. In the second, changing A to B removes "1001", and no question appears. Clearing the person sets bemployee to null through the empty card, and the recheck then removes the cached id.

There are some edge cases. A person change with no dispatch number only clears the cache, which is harmless. A person change that lands on an employee with the same matching relation asks again. That is acceptable, since it is a new employee context. A lookup that throws still propagates exactly as before. The cross-date prompt and the delegations to ITransferBillService are untouched, so at most one confirm dialog comes from a single person change.

Comments must follow the code. The header paragraph says a person change ends at deriving the post pattern, and that the dispatch-number change stores its id and a save-wait flag before asking. It must now mention the recheck and the dropping of a stale id. The comments on the guard and on the no-match branch state that the cache is left untouched, which becomes false. The Chinese Javadoc of confirmAppRemoveRel should say the match also runs after a person change and that an unmatched lookup clears the cached id.

The page plugin gets the handler through getInstance() and runs whatever propertyChange returns. Its signature, the callback ids, the message keys and the cache key string all stay the same. The visible differences are only the extra question after a person change and the disappearance of stale relation ids from the page cache.

A test should use a mocked view, model, page cache and application service. It should pin down four things. A person change with a pre-filled dispatch number performs the lookup with the newly filled bemployee and shows the "appdispatchnum" confirm. A dispatch-number change that finds no relation removes "appremoverel" and leaves "prop_change_save" untouched. A blank number removes the id without calling the service. A person change with no dispatch number shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Maps the name of a changed field to an action over the view and model, which is returned for the
  * caller to run. Unmatched fields get an action that does nothing. A person change reads that
- * person's card fields and copies ten of them into transfer-out fields, then derives the post
- * pattern. A date change compares the last working day with the actual or planned transfer date. A
- * dispatch-number change looks up an appointment relation and stores its id and a save-wait flag
- * in the page cache before asking. Org, company, post-pattern and job changes delegate to
+ * person's card fields and copies ten of them into transfer-out fields, derives the post pattern
+ * and then matches the dispatch number again against the new transfer-out employee. A date change
+ * compares the last working day with the actual or planned transfer date. A dispatch-number change
+ * looks up an appointment relation and stores its id and a save-wait flag in the page cache before
+ * asking; when no relation can match, a previously cached relation id is dropped. Org, company,
+ * post-pattern and job changes delegate to
  * ITransferBillService. Confirmations carry the callback ids "callback_crossdate" and
  * "appdispatchnum".
  */
@@ -38,6 +40,11 @@
      */
     private static final String PROJECT = "hr-hdm-formplugin";
 
+    /**
+     * Page cache key under which the matched appointment relation id waits for the answer handler.
+     */
+    private static final String CACHE_APP_REMOVE_REL = "appremoverel";
+
     /** 调出信息字段 -> 人员档案卡片字段 */
     private static final Map<String, String> BEFORE_FIELDS = new LinkedHashMap<>();
 
@@ -70,8 +77,12 @@
      */
     public BiConsumer<IFormView, IDataModel> propertyChange(PropertyChangedArgs args) {
         switch (args.getProperty().getName()) {
-            case "ermanfile":
-                return this::fillBeforeInfo;
+            case "ermanfile": {
+                // The dispatch number is matched per transfer-out employee, so it is matched again
+                // once fillBeforeInfo has written the new person's bemployee.
+                BiConsumer<IFormView, IDataModel> fillBefore = this::fillBeforeInfo;
+                return fillBefore.andThen(this::confirmAppRemoveRel);
+            }
             case "plandate":
             case "realitydate":
             case "transferoutlastdate":
@@ -130,28 +141,38 @@
     }
 
     /**
-     * 任免文号变化：按文号和员工找到任免关系时，缓存其id并询问是否关联；回答前页面保存需等待（prop_change_save）
+     * 任免文号变化：按文号和员工找到任免关系时，缓存其id并询问是否关联；回答前页面保存需等待（prop_change_save）。
+     * 调出人员变化后同样按新员工重新匹配；匹配不到任免关系时清除已缓存的任免关系id
      */
     private void confirmAppRemoveRel(IFormView view, IDataModel model) {
         String dispatchNum = (String) model.getValue("appdispatchnum");
         DynamicObject employee = (DynamicObject) model.getValue("bemployee");
-        // A null, empty or all-blank number, or no transfer-out employee, leaves the cache
-        // untouched and shows nothing.
+        // A null, empty or all-blank number, or no transfer-out employee, can match no relation:
+        // a relation id cached for an earlier number or employee is dropped and nothing is shown.
         if (dispatchNum == null || dispatchNum.trim().isEmpty() || employee == null) {
+            clearAppRemoveRel(view);
             return;
         }
         DynamicObject appRemoveRel = ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(dispatchNum, (Long) employee.getPkValue());
-        // With no matching relation nothing is cached, so the save-wait flag is set only when a
-        // question is actually asked.
+        // With no matching relation a stale id is dropped and nothing new is cached, so the
+        // save-wait flag is set only when a question is actually asked.
         if (appRemoveRel == null) {
+            clearAppRemoveRel(view);
             return;
         }
         // The id is cached before the prompt so the answer handler can read it under
-        // "appremoverel".
-        view.getPageCache().put("appremoverel", String.valueOf(appRemoveRel.getPkValue()));
+        // "appremoverel"; it replaces any id cached for an earlier number or employee.
+        view.getPageCache().put(CACHE_APP_REMOVE_REL, String.valueOf(appRemoveRel.getPkValue()));
         view.getPageCache().put("prop_change_save", "1");
         // The dispatch number fills {0} of the question.
         view.showConfirm(ResManager.loadKDString("任免文号{0}有对应的任免关系，是否关联？", "EntryPropertyChangedHandler_1", PROJECT, dispatchNum),
                 MessageBoxOptions.YesNo, new ConfirmCallBackListener("appdispatchnum"));
     }
+
+    /**
+     * 清除已缓存的任免关系id，避免按旧文号或旧员工匹配到的任免关系被关联
+     */
+    private void clearAppRemoveRel(IFormView view) {
+        view.getPageCache().remove(CACHE_APP_REMOVE_REL);
+    }
 }
